Browsing a folder on a remote device is all or nothing today. The only folder listing returns every child of every kind at once (subfolders, images, audios, videos and tuners), with no paging, and the only folder count covers subfolders alone. A client that shows just the photos in a folder, or pages through a large folder, has to pull everything and filter or slice it itself. The provider should let callers list a folder's children for one media type, fetch folder contents a page at a time, and get a total that matches those listings. The existing calls should behave exactly as before.

The provider already handles flat media well. For every media type it can list all rows, list them per device, page them with startIndex and maxCount, and count them. Folders get much less. getChildrenByDeviceIdAndFolderId_together concatenates five DBManager children queries in a fixed order: folders, images, audios, videos, tuners. getTotalFolderByDeviceIdAndFolderId counts subfolders only. Nothing lets a caller ask for the images in a folder alone, nothing pages a folder, and nothing counts all of a folder's children. That is the gap to close, and it belongs to this class's own job of mapping an EMediaInfoType plus arguments onto DBManager queries.

The needed DBManager calls are already in the file. There are five per-type children queries keyed by deviceId and folderId, and they are called with exactly those arguments in the _together method. I build on those and invent nothing on the DBManager side. In particular, I will not assume a paged or counting variant of the children queries exists. Paging has to happen in memory over the full per-type listing. That matters less than it sounds, because the _together method already loads every child of every type in one go.

The central piece is a single mapping from media type to children queries, in a private static appendChildren helper. It appends to a target list and returns whether it recognised the type. FOLDER appends the subfolders. IMAGE, AUDIO, VIDEO and TUNER append their own children. IMAGE_VIDEO appends images and then videos, which is the same relative order those two types have in the _together listing. Any other value returns false. Returning a flag rather than logging inside the helper lets the public method log a warning in the file's usual wording and return an empty list. That matches how the switch-based list methods treat unhandled types.

_together then becomes a loop over a CHILDREN_ORDER array holding FOLDER, IMAGE, AUDIO, VIDEO, TUNER, calling appendChildren for each. The order matches the five addAll calls it replaces, so the result is element for element the same. I prefer this to keeping the five hand-written calls next to a new switch. Two copies of the type-to-query mapping would drift, and the per-type and combined listings must agree for paging and counting to make sense. The loop could call the public per-type method, but that builds a throwaway list per type. Appending straight into the shared list avoids that. Every entry in the array is a handled type, so the warning path is never reached from the loop.

The public per-type listing is getChildrenByDeviceIdAndFolderId(mediaType, deviceId, folderId). It sits next to the existing _together method by name, and because the parameter list differs it does not clash with anything. The parameter order puts the media type first, as getMediaInfoListByDeviceId and the other typed methods do.

For paging I add two methods, one per-type and one combined with the _together suffix. Both use the paging guard the flat lists already use: a negative startIndex or a maxCount of zero or less returns an empty list. Like those flat methods, they check this before any query runs, so a bad request costs nothing. Valid arguments go to a small sliceChildren helper. It returns an empty list when startIndex is at or past the end. Otherwise it copies the subList from startIndex up to the smaller of startIndex + maxCount and the list size. The sum is widened to long so that a caller passing Integer.MAX_VALUE as maxCount, meaning "the rest", cannot overflow into a negative end index. The slice is copied into a new ArrayList, as the other list methods do, so callers never hold a view backed by the full listing.

Counting follows the same shape: a per-type total and a combined total, each returning the size of the matching listing. For FOLDER I could instead delegate to the existing getTotalFolderByDeviceIdAndFolderId, and that would probably give the same number more cheaply. I would still rather derive every total from the exact list the paged methods slice. A client that loops pages until it reaches the total must never see a total that disagrees with the listing, and reading the size of that list guarantees agreement by construction. The existing folder count stays as it is for its current callers.

An example shows the difference. Take a folder on device 2 holding three subfolders and five images and nothing else. Today getChildrenByDeviceIdAndFolderId_together returns all eight children, and the only count available is getTotalFolderByDeviceIdAndFolderId, which gives 3. With the new methods, the per-type listing for IMAGE returns just the five images. The combined total is 8 and the IMAGE total is 5. The combined page with startIndex 2 and maxCount 4 covers positions 2 to 5: the last subfolder and then the first three images. With startIndex 6 and maxCount 10 the end is min(16, 8) = 8, so the page holds the last two images. With startIndex 8 the page is empty.

A second example covers unhandled input. If EMediaInfoType ever holds a value outside the six this file uses, the per-type listing logs a warning and returns an empty list. The per-type total is then 0, and the per-type page is empty. That matches how getTotalMedia and getMediaInfoListByDeviceId already answer unknown types, so callers see the same contract across the class. A null mediaType still fails in the switch, as it does in every existing switch-based method. I do not change that.

I deliberately leave getBaseInfoById alone, including its oddities in the FOLDER branch. Single-item lookup is a separate concern from browsing. The search methods also stay as they are. Neither the header comment nor the class javadoc becomes false, but both should mention the new folder browsing. The header should also explain that folder paging is done in memory, so nobody expects it to be cheaper than a full listing. The _together comment needs updating because the order now comes from CHILDREN_ORDER.

Existing callers keep their behaviour. DmcMediaManager only constructs the provider and calls getTotalMedia with IMAGE_VIDEO, IMAGE, AUDIO and VIDEO, and none of that code changes. The class still has no instance fields, so writeToParcel and CREATOR stay correct without changes. CHILDREN_ORDER is static and is not part of the parceled state.

No new imports are needed. EMediaInfoType, DlnaBaseInfo, ArrayList, List and DebugLog are already imported. Math.min and List.subList come from the standard library. The new helpers are private static, in keeping with the stateless design, and the new public methods are instance methods like every other query on the class.

Tests should pin down several things. The combined listing keeps the folder, image, audio, video, tuner order. The IMAGE_VIDEO listing puts images before videos. The guard returns an empty page for startIndex -1 and for maxCount 0. A start exactly at the size gives an empty page, and a start just below the size gives the tail. maxCount Integer.MAX_VALUE returns the remainder rather than throwing. Each total equals the size of the unpaged listing of the same type. Finally, walking the pages by startIndex += maxCount up to the total yields exactly the unpaged listing with no gaps or duplicates.

@@ -5,6 +5,9 @@
  * count. The class keeps no state, so parceling writes nothing and unparceling builds a fresh
  * instance that behaves like any other. In the switch-based methods an unhandled media type is
  * logged through DebugLog and answered with an empty list, null or zero rather than an exception.
+ * Folder contents can be listed as a whole or for a single media type, read page by page with the
+ * same startIndex and maxCount rules as the flat media lists, and counted. Folder paging is applied
+ * in memory to the full folder listing, so each page costs as much as listing the whole folder.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.db;
 
@@ -21,13 +24,23 @@
 
 /**
  * RemoteDBProvider which provides Image/Video/Audio/Tuner/Folder informations
- * from the DBManager as a Parcelable object
+ * from the DBManager as a Parcelable object, including per-type, paged and
+ * counted browsing of folder children
  */
 public class RemoteDBProvider implements Parcelable {
     /**
      * Log tag passed to every DebugLog warning emitted by the unhandled-type branches below.
      */
     private static final String TAG = "RemoteDBProvider";
+
+    /**
+     * Order in which children of every type are concatenated when a folder is listed as a whole:
+     * subfolders first, then images, audios, videos and tuners.
+     */
+    private static final EMediaInfoType[] CHILDREN_ORDER = {
+            EMediaInfoType.FOLDER, EMediaInfoType.IMAGE, EMediaInfoType.AUDIO,
+            EMediaInfoType.VIDEO, EMediaInfoType.TUNER
+    };
 
     @Override
     public int describeContents() {
@@ -151,14 +164,13 @@
      */
     public List<DlnaBaseInfo> getChildrenByDeviceIdAndFolderId_together(int deviceId,
             String folderId) {
-        // Children are concatenated in a fixed order of folders, images, audios, videos, then
-        // tuners, so a folder listing shows subfolders ahead of media items.
+        // Children are concatenated in the fixed order of CHILDREN_ORDER: folders, images, audios,
+        // videos, then tuners, so a folder listing shows subfolders ahead of media items. Each
+        // type goes through appendChildren, the same mapping the per-type folder methods use.
         List<DlnaBaseInfo> list = new ArrayList<>();
-        list.addAll(DBManager.getFolderChildrenByDeviceIdAndFolderId(deviceId, folderId));
-        list.addAll(DBManager.getImageChildrenByDeviceIdAndFolderId(deviceId, folderId));
-        list.addAll(DBManager.getAudioChildrenByDeviceIdAndFolderId(deviceId, folderId));
-        list.addAll(DBManager.getVideoChildrenByDeviceIdAndFolderId(deviceId, folderId));
-        list.addAll(DBManager.getTunerChildrenByDeviceIdAndFolderId(deviceId, folderId));
+        for (EMediaInfoType type : CHILDREN_ORDER) {
+            appendChildren(list, type, deviceId, folderId);
+        }
         return list;
     }
 
@@ -173,6 +185,26 @@
         // Folder lookup by the string folder ID, unlike getBaseInfoById, which takes a numeric
         // media ID; the DBManager result is returned as is.
         return DBManager.getFolderInfoByFolderId(deviceId, folderId);
+    }
+
+    /**
+     * Gain the children of one media type by the device number and folder ID.
+     * FOLDER gives the subfolders, IMAGE_VIDEO gives the images followed by the videos.
+     * 
+     * @param mediaType
+     * @param deviceId
+     * @param folderId
+     * @return List<DlnaBaseInfo>
+     */
+    public List<DlnaBaseInfo> getChildrenByDeviceIdAndFolderId(EMediaInfoType mediaType, int deviceId,
+            String folderId) {
+        List<DlnaBaseInfo> infoList = new ArrayList<>();
+        // Unhandled types log a warning and give an empty list, like the other switch-based
+        // list methods.
+        if (!appendChildren(infoList, mediaType, deviceId, folderId)) {
+            DebugLog.w(TAG, "GetChildrenByDeviceIdAndFolderId error, mediaType cann't distinguished!");
+        }
+        return infoList;
     }
 
     /**
@@ -357,6 +389,50 @@
     }
 
     /**
+     * Gain one page of the children of one media type by the device number and
+     * folder ID, starting at startIndex and holding at most maxCount items.
+     * 
+     * @param mediaType
+     * @param deviceId
+     * @param folderId
+     * @param startIndex
+     * @param maxCount
+     * @return List<DlnaBaseInfo>
+     */
+    public List<DlnaBaseInfo> getChildrenByDeviceIdAndFolderIdWithStartAndLimit(EMediaInfoType mediaType,
+            int deviceId, String folderId, int startIndex, int maxCount) {
+        // Same paging guard as the flat media lists: a negative start or a non-positive maxCount
+        // returns an empty list before the database is queried.
+        if (startIndex < 0 || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return sliceChildren(getChildrenByDeviceIdAndFolderId(mediaType, deviceId, folderId),
+                startIndex, maxCount);
+    }
+
+    /**
+     * Gain one page of all children (folders, images, audios, videos and tuners,
+     * in that order) by the device number and folder ID, starting at startIndex
+     * and holding at most maxCount items.
+     * 
+     * @param deviceId
+     * @param folderId
+     * @param startIndex
+     * @param maxCount
+     * @return List<DlnaBaseInfo>
+     */
+    public List<DlnaBaseInfo> getChildrenByDeviceIdAndFolderIdWithStartAndLimit_together(int deviceId,
+            String folderId, int startIndex, int maxCount) {
+        // The page is cut from the combined listing, so a page may hold the last subfolders
+        // followed by the first media items.
+        if (startIndex < 0 || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return sliceChildren(getChildrenByDeviceIdAndFolderId_together(deviceId, folderId),
+                startIndex, maxCount);
+    }
+
+    /**
      * get the total number of folder of a dlnaDevice in one folder
      * 
      * @param deviceId
@@ -370,6 +446,34 @@
     }
 
     /**
+     * get the total number of children of one media type of a dlnaDevice in one
+     * folder
+     * 
+     * @param mediaType
+     * @param deviceId
+     * @param folderId
+     * @return int
+     */
+    public int getTotalChildrenByDeviceIdAndFolderId(EMediaInfoType mediaType, int deviceId, String folderId) {
+        // Counted from the same listing the paged method slices, so a page loop driven by this
+        // total visits every child exactly once. Unhandled types log a warning and count 0.
+        return getChildrenByDeviceIdAndFolderId(mediaType, deviceId, folderId).size();
+    }
+
+    /**
+     * get the total number of children of all types of a dlnaDevice in one
+     * folder
+     * 
+     * @param deviceId
+     * @param folderId
+     * @return int
+     */
+    public int getTotalChildrenByDeviceIdAndFolderId_together(int deviceId, String folderId) {
+        // Matches the size of the combined listing that the paged _together method slices.
+        return getChildrenByDeviceIdAndFolderId_together(deviceId, folderId).size();
+    }
+
+    /**
      * get the total number of media
      * 
      * @param mediaType
@@ -436,4 +540,62 @@
         return count;
     }
 
+    /**
+     * Append the children of one media type in a folder to the target list.
+     * IMAGE_VIDEO appends the images and then the videos.
+     * 
+     * @param target
+     * @param mediaType
+     * @param deviceId
+     * @param folderId
+     * @return false if the media type has no children query
+     */
+    private static boolean appendChildren(List<DlnaBaseInfo> target, EMediaInfoType mediaType, int deviceId,
+            String folderId) {
+        switch (mediaType) {
+            case FOLDER:
+                target.addAll(DBManager.getFolderChildrenByDeviceIdAndFolderId(deviceId, folderId));
+                return true;
+            case IMAGE_VIDEO:
+                target.addAll(DBManager.getImageChildrenByDeviceIdAndFolderId(deviceId, folderId));
+                target.addAll(DBManager.getVideoChildrenByDeviceIdAndFolderId(deviceId, folderId));
+                return true;
+            case IMAGE:
+                target.addAll(DBManager.getImageChildrenByDeviceIdAndFolderId(deviceId, folderId));
+                return true;
+            case AUDIO:
+                target.addAll(DBManager.getAudioChildrenByDeviceIdAndFolderId(deviceId, folderId));
+                return true;
+            case VIDEO:
+                target.addAll(DBManager.getVideoChildrenByDeviceIdAndFolderId(deviceId, folderId));
+                return true;
+            case TUNER:
+                target.addAll(DBManager.getTunerChildrenByDeviceIdAndFolderId(deviceId, folderId));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copy the items from startIndex up to at most maxCount items into a new
+     * list; callers have already rejected a negative startIndex and a
+     * non-positive maxCount.
+     * 
+     * @param all
+     * @param startIndex
+     * @param maxCount
+     * @return List<DlnaBaseInfo>
+     */
+    private static List<DlnaBaseInfo> sliceChildren(List<DlnaBaseInfo> all, int startIndex, int maxCount) {
+        List<DlnaBaseInfo> slice = new ArrayList<>();
+        if (startIndex >= all.size()) {
+            return slice;
+        }
+        // Widened to long so a maxCount such as Integer.MAX_VALUE cannot overflow the end index.
+        int end = (int) Math.min((long) startIndex + maxCount, (long) all.size());
+        slice.addAll(all.subList(startIndex, end));
+        return slice;
+    }
+
 }
